The screen content tests check the state-driven controls from one side only. The form's confirm control is checked only while the form state disables it, and the toolbar's back control only while the busy flag is set, so a control that is always disabled would still pass. When both loading buttons are drawn, their actions are empty, so nothing shows that each button runs its own. We want the tests to cover the enabled side, the return to the earlier state, and each button's own action. All existing checks should stay.

The form test builds kind 2 with a box holding FormScreenState(false), composes it, checks the four texts and asserts that confirm is not enabled. That is a sound check, but it sees a single value of the box. The toolbar test has the same shape: with the busy flag at false it reads only the texts and clicks back, and the enabled property is read only after the flag goes to true. In both places the one expected value is false.

The gap matters because false is also what a broken control would report. If kind 2 ignored its box and always drew confirm disabled, the present assertion would compare false with false and pass. Under the new lines the box then takes FormScreenState(true), the next pass is expected to give true, and the same broken control fails there. The back control works the same way with the sense reversed: busy at false should give enabled true, and busy at true should give false.

The loading buttons have a different hole of the same kind. The pass with both pairs uses "Pay" to {} and "Cancel" to {}, so it can only check that the two texts appear in order. If the second button were wired to the first pair's action, the listed texts would still be Pay and Cancel and nothing would notice. With counters on both actions, clicking the last clickable item should leave paid at 0 and cancelled at 1. The miswired version would give 1 and 0 and fail on the first of those two assertions.

For the form I keep the box in a local and change its value between passes, and do not build a second lambda around a second box. The toolbar test already changes busy.value this way, and it is the stronger check: it shows that the same content reads the box afresh on each pass. Two separate lambdas would only show that each reads its box once. I also go back to false afterwards, which catches a control that stays enabled once it has been enabled. It also leaves the form state as it was for the cancel check that follows, so that check still compares two passes with equal state.

Each of these further passes calls composer.restart() first. The toolbar test does so before its second pass, and without it an item from an earlier pass might be the one that find returns. Whether compose already clears the earlier items by itself still has to be checked, but restarting first should be harmless if it does. On the enabled pass I compare the full text list again, since a change of enabled state should not add, drop or reorder controls.

The button actions get a test of their own and do not extend the existing one. There the shared composer has probably been through an earlier click, and a loading button may well remember something from it. A fresh test instance has its own composer and avoids that question. It sets LocalView, because the loading buttons probably need it to draw.

Inside that test I pick the buttons as the first and last items with a non-null onClick. Finding them by text looks simpler, but the existing check filters null texts out, so the item that takes the click may not be the one that carries the label. The text order is asserted first, which makes first and last meaningful as Pay and Cancel. I click Cancel before Pay, so that a second button wired to the first action shows at once, and after the second click both counters should stand at 1.

For the toolbar, the enabled check goes before the click on back, while the current title is still Card details, so it covers the ordinary case of a screen one can leave. The last pass clears the flag and expects the control to be enabled again. I do not click back there, because the stack is already down to one entry and what a further press should do is a separate question. Only test code is touched, and every existing assertion keeps its expected value.

@@ -40,10 +40,23 @@
         activity.formInteractor = FormInteractor("card form")
         // Kind 2 draws the activity's form interactor content followed by confirm, finish and
         // cancel controls, and takes the enabled state from the FormScreenState box.
-        val lambda = ScreenContentLambda(2, activity, X.StateBox(FormScreenState(false)))
+        val formState = X.StateBox(FormScreenState(false))
+        val lambda = ScreenContentLambda(2, activity, formState)
         composer.compose(lambda)
         assertEquals(listOf("card form", "confirm", "finish", "cancel"), texts())
         // Confirm is disabled while the form state says so.
+        assertEquals(false, composer.find("confirm")!!.enabled)
+        // Once the box holds an enabled state, the next pass draws the same controls with confirm
+        // enabled.
+        formState.value = FormScreenState(true)
+        composer.restart()
+        composer.compose(lambda)
+        assertEquals(listOf("card form", "confirm", "finish", "cancel"), texts())
+        assertEquals(true, composer.find("confirm")!!.enabled)
+        // Going back to the disabled state disables confirm again.
+        formState.value = FormScreenState(false)
+        composer.restart()
+        composer.compose(lambda)
         assertEquals(false, composer.find("confirm")!!.enabled)
         val cancel = composer.find("cancel")!!.onClick
         composer.compose(lambda)
@@ -86,6 +99,24 @@
     }
 
     @Test
+    fun loadingButtonsRunOnlyTheirOwnActions() {
+        composer.locals[androidx.compose.ui.platform.LocalView] = android.view.View(org.robolectric.RuntimeEnvironment.getApplication())
+        var paid = 0
+        var cancelled = 0
+        ScreenContentLambda(16, "Pay" to { paid++ }, "Cancel" to { cancelled++ }).invoke(composer, 0)
+        assertEquals(listOf("Pay", "Cancel"), texts().filterNotNull())
+        val clickable = composer.shown.filter { it.onClick != null }
+        // The last clickable item belongs to the second pair and runs only that pair's action.
+        clickable.last().click()
+        assertEquals(0, paid)
+        assertEquals(1, cancelled)
+        // The first one belongs to the first pair and leaves the second action alone.
+        clickable.first().click()
+        assertEquals(1, paid)
+        assertEquals(1, cancelled)
+    }
+
+    @Test
     fun toolbarBackFollowsTheNavigatorAndTheBusyFlag() {
         val navigator = SheetNavigator(ScreenConfig(ToolbarState("Add card")))
         navigator.state.stack += ScreenConfig(ToolbarState("Card details"))
@@ -94,6 +125,8 @@
         // Kind 22 shows the title of the navigator's current screen and a back control.
         ScreenContentLambda(22, navigator, busy).invoke(composer, 0)
         assertEquals(listOf("Card details", "back"), texts())
+        // While the busy flag is clear, the back control is enabled.
+        assertEquals(true, composer.find("back")!!.enabled)
         composer.find("back")!!.click()
         // Pressing back pops the stack down to one entry.
         assertEquals(1, navigator.state.stack.size)
@@ -102,6 +135,11 @@
         ScreenContentLambda(22, navigator, busy).invoke(composer, 0)
         // With the busy flag set, the back control is drawn disabled.
         assertEquals(false, composer.find("back")!!.enabled)
+        composer.restart()
+        busy.value = false
+        ScreenContentLambda(22, navigator, busy).invoke(composer, 0)
+        // Clearing the flag enables the back control again.
+        assertEquals(true, composer.find("back")!!.enabled)
     }
 
     @Test
